Several LEM rule tests can pass without LEM doing what they claim to check. The feedback-enable checks may only reflect the values already in the seed. The EDES check for unselected magnets can fall back to a magnet that does not own the PV it reads. The unreadable-magnet test still runs if the quad was never inserted or can be read after all. The singleton check compares with equals. Each assertion should hold only because LEM did the work, and should fail plainly when a precondition is missing. No existing check may be dropped or loosened.

These tests guard rules that matter on a running machine: which regions may be combined, that EDES of every magnet is saved, and that a BDES past its limit is clamped and reported. When an assertion like that passes by accident, the suite looks reassuring while it is not testing anything. So I want to go through each test and ask whether its final check could come out right with LEM doing nothing. Where it could, I will add a precondition or set the state beforehand.

In epicsMagnetsScaleWithoutAida the test runs applyScaleMagnets and then expects FBCK:INL0:1:ENABLE to read 1. The PV store is reloaded from the seed before every test, and nothing in the test sets that PV first. If the seed already holds 1, the assertion passes even when scaling never writes the feedback PV. The file already uses the fix elsewhere: the EDES test zeroes QUAD:UND1:190:EDES before saveOptics, so that only a real write can satisfy it. I will do the same here and set the enable PV to 0 just before scaling. With a seed of 1, the current lines pass no matter what. With the new lines, the test reads 0 unless scaling writes 1.

The bdes test has the same weakness in reverse. It asserts that FBCK:L3L0:1:ENABLE reads 0 after the BdesOutOfBoundException, and its comment says feedback "must stay disabled". If the seed holds 0, that is true before LEM runs at all. I will set the PV to 1 right before applyScaleMagnets. Then a 0 afterwards means LEM switched the feedback off and did not switch it back on when the exception was raised. The comment will say that directly. LEM probably disables feedback before it writes any magnet, since the epics test shows it enables feedback once scaling is done. If it does not, the stronger test exposes exactly the gap this test exists to catch.

The same test builds the HOPR limit as 110% of the current BDES. That only puts the limit above the starting value when BDES is positive. With a BDES of 5, HOPR is 5.5 and the expected clamp is 5.5 − 0.00001 = 5.49999, as the comment says. With a seed of −5, HOPR becomes −5.5, which already lies below the starting BDES, and the scenario stops describing a limit that scaling crosses. I will assert bdes > 0 right after reading it, with a message, so that a changed seed fails with a clear reason. It should not quietly turn the test into something else.

savingAllOpticsWritesTheEdesOfUnselectedMagnetsToo has a real mismatch. It picks QU01 when present and otherwise falls back to the last magnet. It then compares that magnet's energy with QUAD:UND1:190:EDES whichever magnet it picked. That PV is probably QU01's, since the comment names QU01 and the PV lives in UND1. Under the fallback the test compares an unrelated magnet's energy against a PV that magnet does not own. It can fail for no reason, or pass only by coincidence. I considered working out the PV from whichever magnet is chosen. That would need an accessor for the magnet's device name that this file does not use, and I will not guess at it. The honest fix is to drop the fallback: look for QU01, assert that it was found with a message, and use it for both the selected check and the energy check.

There is one more way that test can pass vacuously. If QU01's energy is 0, then zeroing the EDES beforehand makes the final assertion true with no write at all. I will assert that the energy is non-zero before zeroing. The assertFalse on getSelected stays, now on QU01 itself. When QU01 is present this is the same magnet as before, so nothing is loosened. The check is only sharper when QU01 is absent, and then it fails plainly.

aMagnetThatCannotBeReadIsSkippedAndTheOthersCollected inserts a quad QX by calling String.replace on the anchor text of node K22_1. If the optics resource ever stops containing that exact anchor, replace returns the text unchanged. The edited copy is then identical to the original and the test runs without QX. It still sees status 1 and Q28501 as the last magnet, so it passes while testing nothing. I will keep the edited text in a local variable. I will assert that the original does not contain the QX eid and that the edited copy does, before writing the file and setting xal.optics. Putting those checks before the property is set means a failure there leaves no property behind.

The resource lookup in that test also feeds getResourceAsStream straight into readAllBytes. A missing resource then shows up as a bare NullPointerException. I will keep the stream in a local and assertNotNull it with a message that names the resource. That needs an InputStream import. I leave the stream handling otherwise as it is, because this task is about what the tests prove, not resource hygiene.

The comment in that test says strict mode is what makes reads of QX fail, and the whole point of the test depends on that. Nothing checks it today. If strict mode did not make unknown PVs unreadable, QX would be collected like any other magnet and the test would still pass. Right after strict mode is turned on, inside the try so that the finally block still resets strict mode and the property, I will assert that reading QUAD:LI21:999:BDES through val throws. That PV name follows the pattern the file already uses for QUAD:LI21:315:BDES. I use Exception as the expected type because val declares Exception and I do not want to tie the test to a particular failure class from the channel layer.

In onlyTheLinacWithLtuOr52LineMayBeCombined the final check is assertEquals(lem, LEM.getInstance()), but the comment says getInstance "must still return the first instance". assertEquals goes through equals. If LEM overrides it now or later, a fresh instance with the same selection could satisfy it, which is exactly what the test should forbid. assertSame states the intent exactly. I will also put an assertSame after the two refused setSelectedRegions calls. The comment claims a rejected request leaves the shared instance unchanged, and that holds for those calls just as much as for the refused getInstance call.

I considered restoring the previous value of xal.optics rather than clearing it, and deleting the temporary files. Both are reasonable tidying, but they are about leaking state, not about checks that pass without cause. I leave them out so that every change serves the one purpose. The lem helper and seed stay as they are, as do the order of the existing assertions, their tolerances and their expected values.

The imports need assertNotNull, assertSame and assertTrue from the JUnit Assertions, next to the existing static imports, plus java.io.InputStream. assertFalse and assertThrows are already imported and get more uses. No test calls anything new on LEM, Magnet or the PV store beyond PvStore.set, getEnergy, getSelected and getMadName, which the file already uses in the same way.

After this, every test should fail if LEM skips the write or state change it claims to make. The feedback enables are set opposite to the expected result beforehand. The EDES check is tied to the magnet that owns the PV and needs a non-zero energy. The unreadable-magnet test needs QX to be inserted and unreadable. The BDES clamp test needs a positive seed, so that HOPR really lies above it. The singleton check requires the very same object. With the current seed, each of these preconditions should hold, so the tests should stay green while meaning more.

@@ -2,8 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,11 +55,14 @@
         // _GUN_SPECT, or _BC2_TO_50B1 with _135_MEV_SPECT.
         assertThrows(IllegalRegionsException.class, () -> lem.setSelectedRegions(new ArrayList<>(List.of(LEM._50B1_TO_DUMP, LEM._GUN_SPECT))));
         assertThrows(IllegalRegionsException.class, () -> lem.setSelectedRegions(new ArrayList<>(List.of(LEM._BC2_TO_50B1, LEM._135_MEV_SPECT))));
+        // A refused selection must not replace the shared instance either.
+        assertSame(lem, LEM.getInstance());
         // Requesting a new instance with an illegal pair also throws, and getInstance must still
         // return the first instance afterwards. A rejected request therefore leaves the shared
-        // instance unchanged.
+        // instance unchanged. The check is for the very same object, not for an equal one, so an
+        // equals that a freshly built instance could satisfy does not let it pass.
         assertThrows(IllegalRegionsException.class, () -> lem(LEM._50B1_TO_DUMP, LEM._GUN_SPECT));
-        assertEquals(lem, LEM.getInstance());
+        assertSame(lem, LEM.getInstance());
     }
 
     @Test
@@ -67,6 +74,9 @@
         try {
             LEM lem = lem(LEM._GUN_TO_BX02);
             lem.collectData(false);
+            // The seed may already hold 1 here. Zeroing the enable PV first means the assertion
+            // can only pass if scaling itself switches the feedback on.
+            PvStore.set("FBCK:INL0:1:ENABLE", 0);
             lem.applyScaleMagnets(null, null);
             assertEquals(1, val("FBCK:INL0:1:ENABLE"));
         } finally {
@@ -79,29 +89,43 @@
         LEM lem = lem(LEM._GUN_TO_BX02, LEM._BX02_TO_QM15, LEM._QM15_TO_BC2, LEM._BC2_TO_50B1, LEM._50B1_TO_DUMP);
         lem.collectData(false);
         Magnet[] all = lem.getAllMagnets();
-        Magnet last = all[all.length - 1];
-        // Uses QU01 if it is present, otherwise the last magnet, and requires it to be unselected.
-        // The check then covers a magnet that the chosen regions leave out.
-        for (Magnet m : all) if (m.getMadName().equals("QU01")) last = m;
-        assertFalse(last.getSelected());
+        // The EDES checked below belongs to QU01, so the test uses QU01 itself and fails if it is
+        // missing; any other magnet would be compared against a PV that is not its own. QU01 must
+        // be unselected, so the check covers a magnet that the chosen regions leave out.
+        Magnet qu01 = null;
+        for (Magnet m : all) if (m.getMadName().equals("QU01")) qu01 = m;
+        assertNotNull(qu01, "QU01 must be among all magnets");
+        assertFalse(qu01.getSelected());
+        // A zero energy would match the zeroed EDES below without any write at all.
+        assertTrue(qu01.getEnergy() != 0, "QU01 must have a non-zero energy");
         // Zeroing this EDES first means the assertion can only pass if saveOptics(true) writes the
         // magnet's energy there.
         PvStore.set("QUAD:UND1:190:EDES", 0);
         lem.saveOptics(true);
-        assertEquals(last.getEnergy(), val("QUAD:UND1:190:EDES"), 1e-12);
+        assertEquals(qu01.getEnergy(), val("QUAD:UND1:190:EDES"), 1e-12);
     }
 
     @Test
     void aMagnetThatCannotBeReadIsSkippedAndTheOthersCollected() throws Exception {
-        String optics = new String(getClass().getClassLoader().getResourceAsStream("xal/lcls-optics.xml").readAllBytes());
+        InputStream in = getClass().getClassLoader().getResourceAsStream("xal/lcls-optics.xml");
+        assertNotNull(in, "xal/lcls-optics.xml must be on the test classpath");
+        String optics = new String(in.readAllBytes());
         Path file = Files.createTempFile("optics", ".xml");
         // Inserts a quad QX with an EID the seed holds no PVs for, just before node K22_1, and
         // points xal.optics at the edited copy. With strict mode on, the test expects reads of
         // that magnet to fail.
-        Files.writeString(file, optics.replace("<node id=\"K22_1\"", "<node id=\"QX\" type=\"QUAD\" eid=\"QUAD:LI21:999\" s=\"85\" len=\"0.1\" field=\"0.1\"/><node id=\"K22_1\""));
+        String edited = optics.replace("<node id=\"K22_1\"", "<node id=\"QX\" type=\"QUAD\" eid=\"QUAD:LI21:999\" s=\"85\" len=\"0.1\" field=\"0.1\"/><node id=\"K22_1\"");
+        // String.replace leaves the text untouched when node K22_1 is missing, and the test would
+        // then run without QX at all. The edited copy must hold QX, and the original must not.
+        assertFalse(optics.contains("eid=\"QUAD:LI21:999\""), "the optics must not already hold QUAD:LI21:999");
+        assertTrue(edited.contains("eid=\"QUAD:LI21:999\""), "node K22_1 must be present for QX to be inserted");
+        Files.writeString(file, edited);
         System.setProperty("xal.optics", file.toString());
         PvStore.setStrict(true);
         try {
+            // In strict mode a read of QX must really fail; otherwise QX would be collected like
+            // any other magnet and the test would not cover skipping it.
+            assertThrows(Exception.class, () -> val("QUAD:LI21:999:BDES"));
             LEM lem = lem(LEM._QM15_TO_BC2, LEM._BC2_TO_50B1);
             lem.collectData(false);
             // The test expects status 1, with Q28501 and its seeded BDES still as the last magnet,
@@ -121,15 +145,22 @@
         AidaTestSupport.start();
         Path seed = Files.createTempFile("limits", ".pvs");
         double bdes = val("QUAD:LI21:315:BDES");
+        // A HOPR of 110% of BDES only lies above BDES when BDES is positive; otherwise the limit
+        // would sit below the starting value and the clamp would not be what is tested.
+        assertTrue(bdes > 0, "QUAD:LI21:315:BDES must be seeded with a positive value");
         // The extra seed sets EDES to 0.2 and the HOPR limit to 110% of the current BDES. For a
         // BDES of 5, HOPR becomes 5.5, and the scaling that follows pushes BDES past that limit.
         Files.writeString(seed, "QUAD:LI21:315:EDES=0.2\nQUAD:LI21:315:BDES.HOPR=" + bdes * 1.1 + "\n");
         PvStore.load(seed);
         LEM lem = lem(LEM._QM15_TO_BC2, LEM._BC2_TO_50B1);
         lem.collectData(false);
+        // Feedback L3L0 is switched on before scaling, so a 0 afterwards shows that LEM turned it
+        // off and left it off, rather than that the seed never enabled it.
+        PvStore.set("FBCK:L3L0:1:ENABLE", 1);
         assertThrows(BdesOutOfBoundException.class, () -> lem.applyScaleMagnets(null, null));
         // The written BDES is clamped just under HOPR: with BDES 5 the expected value is 5.5 −
-        // 0.00001 = 5.49999. Feedback L3L0 must stay disabled after the exception.
+        // 0.00001 = 5.49999. LEM must have disabled feedback L3L0 and kept it disabled after the
+        // exception.
         assertEquals(bdes * 1.1 - 0.00001, val("QUAD:LI21:315:BDES"), 1e-12);
         assertEquals(0, val("FBCK:L3L0:1:ENABLE"));
     }
